Pull-to-refresh and load-more on the notice list can run at the same time. If I scroll to the bottom and pull down before the next page arrives, the next page of the old list can land on top of the freshly loaded first page. That page can repeat rows that shifted because of new notices, and it leaves the next-page link pointing into the old paging. Only one of the two requests should be able to run at a time, so the list always comes from a single snapshot. A failed request must not leave either gesture blocked.

Right now the two paging paths share one list and one next-page link, and nothing keeps them apart. The refresh listener calls getPresenter().getNoticeList() directly. loadMore calls getPresenter().getMoreNoticeList(moreUrl) whenever moreUrl is not empty. Both answers write to the same data and moreUrl fields. onSuccess clears data, stores result.getNext() and hands the new rows to the adapter. onMoreSuccess appends its rows to data, sets the whole list on the adapter again and overwrites moreUrl. Neither callback can tell which request it answers.

Here is a concrete sequence. The list shows ten notices and moreUrl holds the link to page two. The user scrolls down, so a page-two request starts. Before it returns, the user pulls down. If the refresh answers first, onSuccess clears data, fills it with the new first page and sets moreUrl to the new page-two link. Then the old page-two answer arrives. onMoreSuccess appends its rows to the fresh first page and sets moreUrl to the old page-three link. If a new notice came in between, the old page two starts with a row that now sits at the bottom of the new page one, so that row is shown twice. Later load-mores then continue along the old paging. The footer state is also muddled: onSuccess ends load-more with loadMoreEnd(true) while a load is still pending, and the late answer then calls loadMoreComplete on it.

The simplest cure is to make the two gestures exclusive instead of trying to reconcile their answers afterwards. While a first-page request is out, load-more is switched off with adapter.setEnableLoadMore(false). While a next-page request is out, pull-to-refresh is switched off with refreshLayout.setEnabled(false). Each is switched back on in both the success and the failure callback of the request that blocked it. I also considered a flag or a request counter, so that a stale onMoreSuccess could be dropped. The presenter callbacks carry no request identity, though. Dropping an answer would also leave the footer in a loading state that then has to be reset by hand, and the user would still see a spinner and a footer working at once. Blocking the second gesture avoids all of that and uses calls the adapter library and SwipeRefreshLayout already provide.

The refresh path gets a small private refresh() helper next to loadMore. It switches load-more off and then asks the presenter for the first page. The pull listener calls this helper instead of the presenter. The request in init stays as it is. It runs before the adapter exists, and with no rows loaded yet there is nothing for load-more to append to. In loadMore only the branch that actually sends a request disables pull-to-refresh. The branch where moreUrl is empty only calls loadMoreEnd(true) and sends nothing, so it must not block refresh, because no callback would ever lift the block.

On the answering side, onSuccess switches load-more back on right after stopping the spinner and before the existing loadMoreEnd(true). This order matters. Ending the footer while load-more is still off would probably do nothing, and then the empty-result case would not get its "no more pages" state. With load-more on again first, the rest of onSuccess behaves as it does today. The comment there about ending "any pending load-more" is no longer accurate, since none can be pending during a refresh, so I reword it. onFail now also switches load-more back on. Its comment said only the spinner is stopped, so it needs mending. After a failed refresh the old rows and the old moreUrl are untouched, so letting load-more continue from them is correct. onMoreSuccess and onMoreFail each call refreshLayout.setEnabled(true) first. onMoreFail keeps moreUrl, so a later retry still asks for the same page.

Edge cases. A refresh that fails leaves load-more enabled again, and the next scroll to the end asks for the same next page as before. A load-more that fails re-enables pull, so the user can refresh instead of retrying the footer. The callbacks touch adapter, just as onSuccess already does, so they rely on the presenter answering asynchronously after init has built the adapter. That is already the case for the success path today. The presenter probably answers every request with exactly one success or failure call. If it ever stayed silent, pull-to-refresh would stay disabled, so that contract is worth checking in the presenter.

Under the new lines, the same sequence plays out differently. With ten rows shown and a page-two request out, the pull gesture is simply not available, so the page-two rows are appended to the list they belong to and moreUrl moves to page three. Pull works again once onMoreSuccess or onMoreFail runs. In the other order, the user pulls first and then scrolls to the bottom. Load-more is off, so no request starts. When the refresh answers, load-more comes back on, the list holds just the new first page, and moreUrl is its page-two link.

Nothing callers rely on changes. DiscoverFragment still starts the screen with a plain Intent. The binding class still binds the same three views, and the NoticeListView callbacks keep their signatures. The row click, the empty view handling and the way moreUrl is stored are not touched.

A test should pin down several things. Starting a load-more disables the refresh layout until onMoreSuccess or onMoreFail. Pulling disables load-more until onSuccess or onFail. An empty moreUrl never disables pull. After onFail, a load-more request still uses the earlier moreUrl.

@@ -85,7 +85,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getNoticeList();
+                refresh();
             }
         });
 
@@ -114,12 +114,24 @@
         }, recyclerView);
     }
 
+    /**
+     * Starts a first-page request from pull-to-refresh. Load-more is switched off until onSuccess
+     * or onFail, so a next page of the old list cannot be appended to the new first page.
+     */
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
+        getPresenter().getNoticeList();
+    }
+
     private void loadMore(){
         // Example: after a page with no next link, moreUrl is empty or null, so the footer is
         // ended and hidden without a request.
         if (TextUtils.isEmpty(moreUrl)){
             adapter.loadMoreEnd(true);//加载完成并不继续加载
         } else {
+            // Pull-to-refresh is blocked until onMoreSuccess or onMoreFail, so onSuccess cannot
+            // replace the rows this page is appended to.
+            refreshLayout.setEnabled(false);
             getPresenter().getMoreNoticeList(moreUrl);
         }
     }
@@ -144,7 +156,10 @@
             moreUrl = "";
         }
         refreshLayout.setRefreshing(false);
-        // Ends any pending load-more before the rows are replaced.
+        // Load-more was switched off when the refresh started; it is switched back on before the
+        // footer is ended, so the end state applies to the refreshed list.
+        adapter.setEnableLoadMore(true);
+        // Ends the footer before the rows are replaced.
         adapter.loadMoreEnd(true);
         if (result.getResults().size() > 0) {
             emptyLayout.setVisibility(View.GONE);
@@ -163,12 +178,16 @@
 
     @Override
     public void onFail() {
-        // Only the spinner is stopped; the rows already shown stay.
+        // The spinner is stopped and load-more is allowed again; the rows already shown stay, so
+        // their moreUrl still applies.
         refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onMoreSuccess(NoticeList result) {
+        // The page has arrived, so pull-to-refresh is allowed again.
+        refreshLayout.setEnabled(true);
         if (result.getNext() != null) {
             moreUrl = result.getNext();
         } else {
@@ -186,8 +205,9 @@
 
     @Override
     public void onMoreFail() {
-        // Shows the footer as failed; moreUrl is kept, so the next load-more request asks for the
-        // same page.
+        // Allows pull-to-refresh again and shows the footer as failed; moreUrl is kept, so the
+        // next load-more request asks for the same page.
+        refreshLayout.setEnabled(true);
         adapter.loadMoreFail();
     }
 
